The four fragment-result callbacks for the main tabs repeat the same code for reading a bundle. The Android version check for parcelables is written out twice in the C2C callback, three callbacks each have their own form of the "is this flag true" test, and the home-refresh key is typed twice as a string literal. A correction in one copy can easily miss the others. Each key should be spelled once in this file, and each way of reading a bundle should exist once. The callbacks must behave exactly as they do today, with the same keys, class names and constructors.

The four callbacks in this file do two kinds of bundle reading. Three of them read a boolean with a default of false and act only when it is true. C2CSavedStateResultListener reads two parcelables and then navigates. Neither kind of reading has a home of its own, so each callback spells it out again, and the spellings have already drifted apart in form.

The parcelable read is the worst case. For the delivery type, the code compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getParcelable overload on one side, and on the other calls the deprecated overload followed by a safe cast. For CysafenSelectionResult it does all of that again, and only the key and the class differ. The comment that explains the branch sits above the first copy, and the second copy merely says that it is read the same way. Nothing enforces that statement.

The flag test is shorter but just as repetitive. NewAddressSetResultListener puts getBoolean straight into the if condition across four lines. The other two store the result in a local first, and in ResetToHomeResultListener that local is called shouldRestartApp, although the branch only calls navigateToHome. A reader has to compare three shapes to learn that they follow one rule.

The keys are a separate risk. HomeRefreshResultListener reads FRAGMENT_RESULT_KEY_HOME_REFRESH and then passes the same text to resultListener as the request key. If one literal were changed and the other were not, the compiler would accept it, and the receiving listener would probably see a key that it does not expect. One constant makes that mismatch impossible inside this file.

I therefore put five private constants and two private Bundle extensions above the callbacks. runIfFlagSet holds the getBoolean call with its false default and runs an action only for true. getTypedParcelable holds the version branch and returns a nullable value of the requested type. Each callback then contains only its key and what it does with the result.

I considered an abstract base class for the three flag callbacks, with the key as a constructor argument. Kotlin does not let a public class extend a private one, so that base would have to become visible to the rest of the program just to remove a few lines. It would also do nothing for the C2C callback, which has no flag. Extensions on Bundle cover both cases and leave the class declarations alone.

getTypedParcelable has to be inline with a reified type parameter. In an ordinary generic function, the safe cast to T would be erased, so a stored object of the wrong type would pass through and fail later, where it is used as a DeliveryType. With a reified T the cast checks the real class, and T::class.java supplies the class argument that the typed overload needs. I bound T to Any and not to Parcelable, because the present calls do not demand more than that from the two result types.

The version boundary stays at TIRAMISU, and both branches keep the calls they make now. A support-library helper for this read probably exists, but it may choose its boundary differently, and that would change which overload runs on some devices. This work is about having one copy of the rule, so I do not want to alter the rule at the same time.

Two inputs show that the results hold. Take a bundle in which FRAGMENT_RESULT_KEY_RESET_TO_HOME is true. Today getBoolean returns true, shouldRestartApp is true and navigateToHome runs. Afterwards runIfFlagSet makes the same getBoolean call with the same key and default, gets true and runs the lambda, which calls navigateToHome. With an empty bundle, both forms get false and do nothing.

For the parcelables, take a device on API 30 and a bundle that holds an android.graphics.Point under c2c_saved_deliveryType and nothing under c2c_saved_cysafenSelectionResult. Today the safe cast turns the Point into null, and the absent key gives null as well, so navigateToC2C is reached with two nulls. Through getTypedParcelable, T is DeliveryType for the first read and CysafenSelectionResult for the second, and the same two nulls come out. On API 33 the typed overload is called with the same key and class as before.

The constants must carry exactly the strings in use now, because other code writes these bundles. MainTabsFragment also registers HomeRefreshResultListener under the FRAGMENT_RESULT_KEY_HOME_REFRESH literal and passes itself as the only argument, and that line keeps working unchanged. I keep the constants private, since sharing them with the fragment would be a wider decision than tidying this file.

The comments need some care too. The explanation of the API 33 branch belongs with the branch, so it moves to getTypedParcelable, and the C2C callback keeps a short remark about null values. The file header gains a sentence saying where the keys and reading rules live. Its existing statements about the false default and the null values remain true, as do the remarks beside the flag checks about what a false or absent flag does.

Tests should pin behaviour at the callbacks and leave the private helpers alone. For each flag callback, a true flag should trigger the action once, and a false or absent flag should not trigger it. The home-refresh test should also assert that resultListener receives the exact key text and the same bundle instance. For C2C, it is worth running present, absent and wrongly typed values on one API level below 33 and one at or above it, since the two branches make different platform calls.

@@ -4,7 +4,8 @@
  * services or view model. None of them reads requestKey, so a callback behaves the same whatever
  * key it is registered under. Three callbacks act only when a named boolean in the bundle is true,
  * which defaults to false when the key is absent. The C2C callback always navigates and passes
- * null for any value it cannot read.
+ * null for any value it cannot read. The bundle keys and the two ways of reading a bundle, as a
+ * flag and as a parcelable, are each defined once, ahead of the callbacks.
  */
 package app.mainTabs.navigation
 
@@ -39,15 +40,50 @@
     )
 }
 
+// Flag that is true once a new address was saved.
+private const val NEW_ADDRESS_SET_KEY = "FRAGMENT_RESULT_KEY_LISTENER_WAS_NEW_ADDRESS_SET"
+
+// Flag that asks for navigation back to the home tab.
+private const val RESET_TO_HOME_KEY = "FRAGMENT_RESULT_KEY_RESET_TO_HOME"
+
+// Names both the flag in the bundle and the request key under which the bundle is forwarded.
+private const val HOME_REFRESH_KEY = "FRAGMENT_RESULT_KEY_HOME_REFRESH"
+
+// Parcelables read by the C2C callback.
+private const val C2C_DELIVERY_TYPE_KEY = "c2c_saved_deliveryType"
+private const val C2C_CYSAFEN_SELECTION_RESULT_KEY = "c2c_saved_cysafenSelectionResult"
+
+/**
+ * Runs [action] only when the boolean stored under [key] is true. An absent key counts as false.
+ */
+private inline fun Bundle.runIfFlagSet(key: String, action: () -> Unit) {
+    if (getBoolean(key, false)) {
+        action()
+    }
+}
+
+/**
+ * Reads the parcelable stored under [key] as a [T], or returns null when the key is absent.
+ *
+ * From API 33 (TIRAMISU) the typed getParcelable overload is used. Older releases use the
+ * deprecated untyped call with a safe cast, so a stored value of another type yields null
+ * rather than an exception. The type parameter is reified so that this cast is really checked.
+ */
+private inline fun <reified T : Any> Bundle.getTypedParcelable(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
+    }
+}
+
 class NewAddressSetResultListener(
     private val fragment: MainTabsFragment,
 ) : Function2<String, Bundle, Unit> {
     override fun invoke(requestKey: String, bundle: Bundle) {
         // Shows a success snackbar once a new address was saved
-        if (bundle.getBoolean(
-                "FRAGMENT_RESULT_KEY_LISTENER_WAS_NEW_ADDRESS_SET", false
-            )
-        ) {
+        bundle.runIfFlagSet(NEW_ADDRESS_SET_KEY) {
             // Hands the success snackbar to the fragment's feedback listener through
             // setSnackbarOnLoading; a missing or false flag leaves the listener untouched.
             fragment.feedbackRequestListener.setSnackbarOnLoading(
@@ -67,9 +103,7 @@
     override fun invoke(requestKey: String, bundle: Bundle) {
         // A true flag leads only to navigateToHome on the view model; a false or absent flag does
         // nothing.
-        val shouldRestartApp =
-            bundle.getBoolean("FRAGMENT_RESULT_KEY_RESET_TO_HOME", false)
-        if (shouldRestartApp) {
+        bundle.runIfFlagSet(RESET_TO_HOME_KEY) {
             fragment.viewModel.navigateToHome()
         }
     }
@@ -79,15 +113,13 @@
     private val fragment: MainTabsFragment,
 ) : Function2<String, Bundle, Unit>{
     override fun invoke(requestKey: String, bundle: Bundle) {
-        val requestedHomeRefresh =
-            bundle.getBoolean("FRAGMENT_RESULT_KEY_HOME_REFRESH", false)
-        if (requestedHomeRefresh) {
+        bundle.runIfFlagSet(HOME_REFRESH_KEY) {
             // Forwards the same bundle, under the home-refresh key, to the listener held by the
             // fragment's result-listener service; if that listener is null, the safe call skips it
             // and the refresh request is dropped.
             fragment.fragmentResultListenerService.
                 resultListener?.invoke(
-                "FRAGMENT_RESULT_KEY_HOME_REFRESH",
+                HOME_REFRESH_KEY,
                 bundle,
             )
         }
@@ -98,31 +130,10 @@
     private val fragment: MainTabsFragment,
 ) : Function2<String, Bundle, Unit> {
     override fun invoke(requestKey: String, bundle: Bundle) {
-        // From API 33 (TIRAMISU) the typed getParcelable overload is used. Older releases use the
-        // deprecated untyped call with a safe cast, so a stored value of another type yields null
-        // rather than an exception.
-        val deliveryType: DeliveryType? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "c2c_saved_deliveryType",
-                    DeliveryType::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("c2c_saved_deliveryType") as? DeliveryType
-            }
-
-        // Read the same way as the delivery type; it is null when its key is absent.
-        val cysafenSelectionResult: CysafenSelectionResult? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "c2c_saved_cysafenSelectionResult",
-                    CysafenSelectionResult::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("c2c_saved_cysafenSelectionResult") as? CysafenSelectionResult
-            }
+        // Either value is null when its key is absent.
+        val deliveryType = bundle.getTypedParcelable<DeliveryType>(C2C_DELIVERY_TYPE_KEY)
+        val cysafenSelectionResult =
+            bundle.getTypedParcelable<CysafenSelectionResult>(C2C_CYSAFEN_SELECTION_RESULT_KEY)
 
         // Navigates even when both values are null, and always with the prompt turned off.
         fragment.viewModel.navigateToC2C(
